While an Enderman screams, the renderer shakes it by drawing a new random X/Z offset on every frame. How the shake looks therefore depends on frame rate. At high frame rates it turns into a fast blur, and at low rates it becomes a slow wobble. The offset is also unbounded, so a rare large draw can throw the model visibly off its spot for a frame.

The shake should change at a steady pace whatever the frame rate, and it should never move the model more than a small fixed distance. Each Enderman should keep its own shake, and the shake should stop cleanly once the Enderman stops screaming.

Today `renderWithJitter` checks `enderman.isScreaming()` and, if it is true, adds `this.random.nextGaussian() * jitter` to x and again to z, with `jitter` at 0.02. This happens inside the render call, so a new pair of offsets is drawn on every frame that draws the Enderman. Nothing in the code ties the draw to game time. The number of distinct positions per second equals the frame rate: 144 new positions per second on a fast display and 20 on a slow one. The visual effect is meant to be a nervous shake. At high frame rates it smears into a blur, which is the weakness I want to fix.

The second problem is that `nextGaussian()` has no bound. The existing comment uses a draw of 1.5 as its example, giving 0.03. A draw of 3.0 gives 0.06, and larger draws, though rare, happen over enough frames. With many Endermen on screen and many frames, an occasional jump several times the usual size is guaranteed sooner or later.

I want the offset held for a fixed interval and only then redrawn. The obvious time source in the method is `partialTicks`, but it is only the fraction of the current tick, so it cannot tell me when a full interval has passed. The only other Enderman accessors this file already relies on are `getCarriedBlock()` and `isScreaming()`, and I will not guess at a tick counter on the entity. `System.nanoTime()` is monotonic and from the standard library, so I use it. The interval is 50 ms, one game tick, which gives 20 new offsets per second on any display. That matches what a 20 fps display sees today and calms down everything faster than that.

Holding an offset means remembering it per Enderman. One renderer instance serves every Enderman, because the render manager registers a single `new JitterRenderer(this)` for `Enderman.class`. A single shared offset would make every screaming Enderman shake in lockstep. I keep a small private nested class holding offsetX, offsetZ and the time of the draw, stored in a `WeakHashMap` keyed by the Enderman. The weak keys mean a despawned Enderman does not stay pinned in memory by the renderer. Entities probably use identity equality, which is what I want for the key. When the Enderman is rendered while not screaming, I remove its entry. The next scream then starts fresh instead of reusing a stale offset.

For the bound, I clamp each axis independently to ±0.05 after scaling. The standard deviation stays 0.02, so ordinary draws look as they do now. A draw of 1.5 still gives 0.03 on that axis, and only draws beyond 2.5 standard deviations get capped. A draw of 3.0 that today gives 0.06 will give 0.05. I considered resampling until the draw falls in range. A clamp is simpler and has no loop, and the cap is only hit occasionally.

When an entry is first created, I backdate its draw time by one interval so the first frame of a scream draws an offset immediately. Without that, the first 50 ms of a scream would render at offset zero. Comparing `now - state.drawnAt >= JITTER_INTERVAL_NANOS` as a difference also stays correct if `nanoTime` wraps. Rendering runs on a single thread, probably, so the plain map needs no locking.

Everything else in the method stays as it is. The `holdingItem` and `sneaking` flags are still set first from the carried block and `isScreaming()`. Only x and z move, y is untouched, and `super.renderEntity` is still called with the same arguments in the same order. The three `renderEntity` overrides still route through `renderWithJitter` with their Enderman casts unchanged. The constructor and layers are not involved. The comment that says offsets are "drawn fresh each frame" becomes false, so I rewrite it to describe the held, clamped offset.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The constants for scale, limit and interval become private static fields next to `random`, replacing the local `jitter` variable. I put the state map there as well, and the draw-and-clamp logic goes in two private helpers after `renderWithJitter`.

A test should check three things. Two renders of the same screaming Enderman within 50 ms get the same x and z offsets, and a render after the interval gets new ones. Two screaming Endermen get independent offsets. No offset ever exceeds 0.05 in magnitude, even when the Random is seeded to return a large Gaussian. Once a non-screaming render has happened, the Enderman's entry is gone and its x and z pass through unchanged.

@@ -5,12 +5,30 @@
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class JitterRenderer extends LivingEntityRenderer
 {
     private static final ResourceLocation jitterTexture = new ResourceLocation(KeyTableQ.strings[0x11f & ~0x6ee0]);
     private final Random random = new Random();
+    /**
+     * Standard deviation of the screaming offset on X and Z.
+     */
+    private static final double JITTER_SCALE = 0.02D;
+    /**
+     * Largest offset either axis may take, so a rare large draw cannot throw the model aside.
+     */
+    private static final double JITTER_LIMIT = 0.05D;
+    /**
+     * How long one offset is held before a new one is drawn: 50 ms, one game tick.
+     */
+    private static final long JITTER_INTERVAL_NANOS = 50000000L;
+    /**
+     * Current offset of each screaming Enderman; weak keys let despawned entities go.
+     */
+    private final Map<Enderman, JitterState> jitterStates = new WeakHashMap<Enderman, JitterState>();
     /**
      * Same object as this.model, cast once so its flags can be set directly.
      */
@@ -31,14 +49,47 @@
 
         if (enderman.isScreaming())
         {
-            // Gaussian noise with standard deviation 0.02, drawn fresh each frame on X and Z only;
-            // a draw of 1.5 shifts x by 0.03.
-            double jitter = 0.02D;
-            x += this.random.nextGaussian() * jitter;
-            z += this.random.nextGaussian() * jitter;
+            // Gaussian noise with standard deviation 0.02 on X and Z only, held for one interval
+            // per Enderman whatever the frame rate and clamped to 0.05; a draw of 1.5 shifts x by 0.03.
+            JitterState state = this.updateJitter(enderman);
+            x += state.offsetX;
+            z += state.offsetZ;
+        }
+        else
+        {
+            this.jitterStates.remove(enderman);
         }
 
         super.renderEntity(enderman, x, y, z, yaw, partialTicks);
+    }
+
+    private JitterState updateJitter(Enderman enderman)
+    {
+        long now = System.nanoTime();
+        JitterState state = this.jitterStates.get(enderman);
+
+        if (state == null)
+        {
+            state = new JitterState();
+            // Backdated so the first screaming frame draws an offset at once.
+            state.drawnAt = now - JITTER_INTERVAL_NANOS;
+            this.jitterStates.put(enderman, state);
+        }
+
+        if (now - state.drawnAt >= JITTER_INTERVAL_NANOS)
+        {
+            state.offsetX = this.drawOffset();
+            state.offsetZ = this.drawOffset();
+            state.drawnAt = now;
+        }
+
+        return state;
+    }
+
+    private double drawOffset()
+    {
+        double offset = this.random.nextGaussian() * JITTER_SCALE;
+        return Math.max(-JITTER_LIMIT, Math.min(JITTER_LIMIT, offset));
     }
 
     @Override
@@ -72,4 +123,14 @@
     {
         this.renderWithJitter((Enderman) entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * The offset currently applied to one screaming Enderman and when it was drawn.
+     */
+    private static final class JitterState
+    {
+        private double offsetX;
+        private double offsetZ;
+        private long drawnAt;
+    }
 }
